The donor search tests only cover a single pass through the screen. Each one picks an area once, searches once and checks the outcome. Nothing checks what happens when a user changes an earlier choice or searches again. A second search could append a duplicate copy of the donors. A new division could leave the old district and thana silently in force. An empty result could leave the previous group's donors on screen. Each of these would show wrong people to someone looking for blood. I want tests that pin down the expected behaviour for re-picking and re-searching.

The test class drives the blood donor screen against the local JSON server. The helpers open, awaitReply, pickArea and search give every test the same single path: open, pick division, district and thana with a wait after each parent pick, pick a group, press search, wait for the progress bar to hide. The three server-backed tests each walk that path forward exactly once. searchNamesFirstEmptyField comes closest to exercising order, but it only fills fields that were empty. It never changes a field that was already set.

That leaves three user actions with no coverage. The first is pressing search a second time with the same picks. If the activity adds reply rows to an existing adapter instead of replacing them, the list would show four donors where the first test expects two. The first search alone cannot catch that.

The second is choosing a different division after district and thana are set. The district and thana lists depend on the parent pick; the comment in pickArea says they load only after the reply to the parent pick. Their old selections belong to the old division. If they survive, a search would send a thana from Dhaka together with a different division.

The third is an empty reply that follows a successful one. saysWhenNoDonorAndWhenServerFailsOrIsDown checks the not-found toast for index 7, but it never had rows on screen before that search. So it says nothing about whether the earlier rows are cleared.

For the repeated search I extend searchListsDonorsOfThanaAndGroup rather than write a new test. That test already reaches the state where two A+ donors are listed, so a second search() there is cheap. The check after it is that the count is still 2 and that child 1 is still "Rina Akter". The back-image check stays last, since it finishes the screen.

Reading rows twice makes the inline measure and layout awkward to repeat. I move it into a small private helper that lays the list out and returns the child at a position. The comment about rows being created only on layout moves with it and now says "before a child is read" rather than "child 1". Calling measure and layout again after the second search is harmless: it just lays out whatever rows the adapter now holds.

While reading rows, I also check child 0's blood group view. The search is for A+, so both returned donors should show "A+". Today only child 1 is checked. I do not check child 0's name or mobile, because the test names nowhere what the first donor is. I would rather not assume data I have no line for.

For the division change, a new test runs pickArea, picks group 0, and then picks division index 1. open() waits until the division adapter holds 2 entries, so index 1 exists. After awaitReply it presses search. Under the ordering that searchNamesFirstEmptyField pins down, that search must name the district, because the district is the first empty field once it has been dropped. If the old district and thana survived the change, all four fields would be filled. The search would then go out, and the latest toast would not be select_district_.

Then I call ShadowToast.reset() and tap the thana spinner. The earlier test shows that tapping thana before a district is picked toasts select_district_. Without the reset, that check would pass on the leftover search toast, so the reset is what makes it prove anything. This mirrors how the failure test resets toasts before its server-down check.

Last in that test, I assert the blood group still reads "A+". The group list does not depend on the area; the first test notes that the eight groups are there as soon as the screen opens, with no call serving them. Keeping the pick is probably the intended behaviour.

I could check emptiness directly through district.getText(), but I prefer to observe the reset through toasts. The toasts are what the user sees, and the existing test already fixes which toast each missing field gives. That way the new test depends on the screen's own ordering rule rather than on how BetterSpinner stores a cleared pick.

For the stale rows, a second new test picks the area and A+, searches, and holds the RecyclerView; the count should be 2. Then it picks index 7 and searches again. It checks the not-found toast as the existing test does, and then asserts that list.getAdapter().getItemCount() is 0. The A+ donors should not stay on screen beneath a toast saying no donor was found. I place it right after the existing not-found test, since it is a sharpened form of that case.

As examples of the outcomes: with Dhaka, Gazipur, Tongi and A+ picked, the first search lists two rows with "Rina Akter" at child 1. A second search should still list two rows, and a duplicating adapter would show four. After re-picking division 1, search currently has no test at all. The new test expects select_district_ rather than a request carrying the Dhaka district and thana.

One edge I keep in mind: if the activity swaps in a new adapter on each reply, re-reading list.getAdapter() after each search handles that, and the tests do re-read it every time. If it sets a null adapter on an empty reply, the count assertion would fail. That would also be a real defect worth surfacing, since it differs from how the first reply binds.

The file's opening comment describes only the single forward path, so I add a sentence there. It says that other cases change the division or repeat a search, to check that earlier picks and rows do not linger. No existing assertion is dropped or loosened, and the helpers open, pickArea, search and awaitReply keep their behaviour. No new imports are needed: View, RecyclerView, TextView, ShadowToast and assertEquals are already in use.

@@ -4,7 +4,8 @@
  * load. It then picks the division, district and thana in turn, waiting after the division and
  * district picks for the progress bar to hide. Next it picks a blood group and presses search. It
  * then checks either the donor list or the toast shown for a missing field, an empty reply, an
- * error status or an unreachable server.
+ * error status or an unreachable server. Other cases change the division or repeat a search, to
+ * check that earlier picks and rows do not linger.
  */
 package com.bd.cppnew.activity;
 
@@ -66,6 +67,15 @@
         awaitReply();
     }
 
+    /** Lays the list out so its rows exist, then returns the row at the given position. */
+    private View rowAt(RecyclerView list, int position) {
+        // Rows are created only on layout, so the list is measured and laid out with room for both
+        // rows before a child is read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.getChildAt(position);
+    }
+
     @Test
     public void searchListsDonorsOfThanaAndGroup() throws Exception {
         open();
@@ -81,19 +91,44 @@
         search();
         RecyclerView list = activity.findViewById(R.id.recyclerview_user);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rows are created only on layout, so the list is measured and laid out with room for both
-        // rows before child 1 is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // Both donors answer the A+ search, so the first row shows that group as well.
+        assertEquals("A+", ((TextView) rowAt(list, 0).findViewById(R.id.blood_group)).getText().toString());
         // Child 1 is the second donor; unlike a volunteer row, its blood group view is filled.
-        View row = list.getChildAt(1);
+        View row = rowAt(list, 1);
         assertEquals("Rina Akter", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("A+", ((TextView) row.findViewById(R.id.blood_group)).getText().toString());
         assertEquals("01810000002", ((TextView) row.findViewById(R.id.mobile)).getText().toString());
 
+        // Pressing search again with the same picks must replace the rows, not append a second
+        // copy of them.
+        search();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rina Akter", ((TextView) rowAt(list, 1).findViewById(R.id.name)).getText().toString());
+
         // The back image must finish the screen.
         activity.findViewById(R.id.backImage).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changingDivisionClearsDistrictAndThana() throws Exception {
+        open();
+        pickArea();
+        pick(bloodGroup, 0);
+        // Picking the other division of the data file must drop the district and thana picked
+        // under Dhaka, so the next search names the district again instead of sending a thana
+        // from outside the new division.
+        pick(division, 1);
+        awaitReply();
+        search();
+        assertEquals(activity.getString(R.string.select_district_), ShadowToast.getTextOfLatestToast());
+        // Resetting the toasts makes the next check prove that the thana tap itself asked for a
+        // district, not that the search toast was left over.
+        ShadowToast.reset();
+        thana.performClick();
+        assertEquals(activity.getString(R.string.select_district_), ShadowToast.getTextOfLatestToast());
+        // The blood group does not depend on the area, so it keeps its pick.
+        assertEquals("A+", bloodGroup.getText().toString());
     }
 
     @Test
@@ -145,6 +180,22 @@
         server.stop(0);
         search();
         assertEquals(activity.getString(R.string.went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyReplyClearsEarlierDonors() throws Exception {
+        open();
+        pickArea();
+        pick(bloodGroup, 0);
+        search();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_user);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Index 7 has no donors in this thana, so the reply is empty; the A+ donors from the first
+        // search must not stay on screen beneath the not-found toast.
+        pick(bloodGroup, 7);
+        search();
+        assertEquals(activity.getString(R.string.blood_donor_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
